The import log filter treats its created-time range as two exact instants. When someone picks days and not times, such as 1 March to 2 March, the upper bound lands on 2 March 00:00 and almost everything imported on 2 March is missing from the results. Let a caller ask the query bean to stretch the range it already holds to whole calendar days, both ends included, in a time zone the caller names. An open end must stay open. This is opt-in: callers who pass exact times keep the results they get today.

The bean carries two bounds on created_time, and the comments on it say plainly that they form an inclusive range. The getter's own example gives the behaviour away: with Ge at day 1 00:00 and Le at day 2 00:00, rows created exactly at either instant are kept. That is right for instants, but it means day 2 contributes a single moment and nothing more.

The cause is that a Date has no way to say "this day". A form that offers a date picker normally yields midnight, and the setter stores whatever it receives. Nothing here turns a day into a span, so each caller that wants whole days has to work out the end of the day itself, and it is easy to forget or to get slightly wrong. The bean owns the meaning of the two bounds, so it is the sensible home for that step.

I want this as an explicit request on the bean and not as new behaviour in the copying constructor. AbstractImportApplicationService builds the bean from the dto, and ImportLogRepository takes the bean for both counting and searching. If the constructor widened the bounds by itself, anyone sending 14:00 to 15:00 would suddenly receive a full day. Guessing from a midnight value is no better, because midnight can also be meant exactly. A separate public method, widenCreatedTimeToWholeDays, leaves the constructor and the setters as they are, and a caller invokes it once the bounds are in place.

It works on the bounds already held and does not take a fresh pair of dates. That suits the usual route, where the values arrive through the request: the caller constructs the bean and then widens it. It serves a bean filled through setters equally well. Since the same bean goes to both the count and the search, the total and the page agree as long as the widening happens before either of them.

The zone has to be a parameter. Take the instant 2024-03-02 00:00 in Shanghai, which is 2024-03-01T16:00Z. Read in UTC, it belongs to 1 March, and the end of that day is 2024-03-01T23:59:59.999Z, or 07:59:59.999 on 2 March in Shanghai. A row created at 09:30 Shanghai time would still be lost. Silently using the server's default zone would produce exactly that on a machine set to UTC, so I prefer to make the caller state whose day is meant.

With Asia/Shanghai passed, a range of 2024-03-01 00:00 to 2024-03-02 00:00 local time behaves as follows. Today the upper bound stays at 2024-03-02 00:00:00.000 and the 09:30 row falls outside it. After widening, the lower bound is still 2024-03-01 00:00:00.000, the upper bound is 2024-03-02 23:59:59.999, and the row is inside. If the lower bound were 10:15 on 1 March, it would move back to 00:00 that day, because a caller who asks for whole days wants the first one complete too.

The upper bound stops one millisecond before the next day because the range is inclusive; using the next midnight itself would admit a row created exactly then. Date counts in milliseconds, so this is the closest value it can express. If the column stores finer fractions, a row in the last fraction of that millisecond would slip through, which is worth checking against the schema. A strictly-less comparison would avoid it, but it would need a further filter on the same column, which seems too much for so small a gap.

I compute the days with java.time and do not add 24 hours, because a day with a clock change is 23 or 25 hours long. Asking for the start of the following day and stepping back one millisecond gives the right end in both cases, and also where midnight itself is skipped. I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant, since java.sql.Date rejects that call and could be handed to the setter.

A null bound stays null, so a search open at one end remains open there. The existing Date objects are never altered: the fields receive new ones, which matters because the constructor copies references and the request may still hold them. Repeating the call with the same zone has no further effect, as 23:59:59.999 still belongs to the same day.

Tests should pin the two-day Shanghai case, the difference between UTC and Shanghai for the same instant, each bound being null in turn, a second call leaving the values equal, a clock-change day, and the request's dates being untouched. One more should confirm that a bean nobody widens keeps its bounds exactly. The comments describing the range also need to mention the new choice, so that a reader of the day 2 example learns how to include the rest of that day.

@@ -5,7 +5,8 @@
  * order-by field, while id, entityCode, businessType and importStatus carry no comparison
  * annotation. A bean is normally built from ImportLogPageQueryReqDto by the copying constructor;
  * the no-arg constructor and the setters leave each filter null and the order at the shared
- * default.
+ * default. The created_time bounds are used exactly as given unless widenCreatedTimeToWholeDays
+ * is called, which stretches the bounds already held to full calendar days in a given time zone.
  */
 package com.renrelin.mp.bc.poi.importer.domain.query;
 
@@ -19,6 +20,9 @@
 import com.renrelin.mp.bc.poi.importer.ImportStatus;
 import com.renrelin.mp.bc.poi.importer.dto.ImportLogPageQueryReqDto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -88,6 +92,8 @@
     /**
      * Copies every filter from the request; adding a filter to the dto needs a field and a copy
      * here. createdTimeGe and createdTimeLe both target created_time and form an inclusive range.
+     * They are taken as exact instants; when the request carries days instead, call
+     * widenCreatedTimeToWholeDays on the new bean.
      */
     public ImportLogQueryBean(ImportLogPageQueryReqDto importLogPageQueryReqDto) {
         // Request values are copied unchanged, nulls included, with no trimming or validation.
@@ -138,7 +144,8 @@
 
     /**
      * Lower bound on created_time; with createdTimeLe it forms an inclusive window, so Ge at day 1
-     * 00:00 and Le at day 2 00:00 keep rows created exactly at either instant.
+     * 00:00 and Le at day 2 00:00 keep rows created exactly at either instant. The rest of day 2 is
+     * left out unless widenCreatedTimeToWholeDays is called.
      */
     public Date getCreatedTimeGe() {
         return createdTimeGe;
@@ -156,6 +163,43 @@
         this.createdTimeLe = createdTimeLe;
     }
 
+    /**
+     * Stretches the created_time bounds already held to whole calendar days, for searches where
+     * days are picked and not instants: createdTimeGe moves back to the first millisecond of its
+     * day and createdTimeLe forward to the last millisecond of its day. With both at day 2 00:00
+     * the window becomes all of day 2.
+     * <p>
+     * A null bound stays null, so that side of the window remains open. Calling this again with
+     * the same zone changes nothing. Bounds set afterwards are exact instants again.
+     *
+     * @param zone time zone in which the days begin and end, normally that of the user
+     */
+    public void widenCreatedTimeToWholeDays(ZoneId zone) {
+        // The fields get new Date objects; the old ones may still belong to the request.
+        if (createdTimeGe != null) {
+            createdTimeGe = startOfDay(dayOf(createdTimeGe, zone), zone);
+        }
+        if (createdTimeLe != null) {
+            // The range includes its upper bound, so it has to stop just short of the next day.
+            Date nextDay = startOfDay(dayOf(createdTimeLe, zone).plusDays(1), zone);
+            createdTimeLe = new Date(nextDay.getTime() - 1);
+        }
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date time, ZoneId zone) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * First instant of the day, also where a clock change skips midnight.
+     */
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
     public String getCreatedUserName() {
         return createdUserName;
     }
